While a query is active, the search bar runs the full container search on every game tick, even when nothing has changed. With the same query and the same items, every run gives the same result. The cost grows with container size and with how expensive matching is, and it is paid roughly twenty times a second for as long as the screen stays open.

The search should run again only when the query changes or when the stacks in the container change. Results must still follow items being moved, taken or added, as they do now, including stack count changes.

Right now `tick()` does one thing. If `shouldUseSearch()` holds, meaning the bar is visible and not empty, it calls `refreshResults(searchBar.getValue())`. `refreshResults` asks `ContainerSearcher.search` for a fresh slot list and recolours the text. Nothing records what the previous search was computed from, so the manager has no way of knowing the work is redundant. The class header says the tick exists so that results follow changes in the container. That goal is sound, but it is met by brute force.

For a result to go stale, one of two things must change. One is the query, but typing already goes through the responder, `refreshAndUpdate`, which refreshes immediately. The other is the contents of the slots the search looks at. The search is given `screen.getMenu()` and `getMenuSize()`, so it probably inspects only the first `getMenuSize()` slots, the container part of the menu. The player inventory slots come after those. The answer depends on the query and on those stacks, so those are the two things to remember.

My plan is to keep a record of the inputs of the last search and let `tick()` compare against it. There are two new fields. `lastQuery` holds the string the current results were computed for and is null before any search. `snapshot` is a list of copies of the container stacks taken at that moment. `refreshResults` is the single place where results are computed. The responder, the tick and the visibility toggle all reach it, so that is where I set `lastQuery = search` and call a private `takeSnapshot()` right after the search. Every route that produces results then updates the record without the callers having to know about it.

The copies are necessary. `ItemStack` is mutable, and taking part of a stack or merging into one usually shrinks or grows the same object in place. If I kept references to the live stacks, the comparison would always succeed and miss exactly the count changes that should trigger a refresh. `takeSnapshot()` therefore stores `getItem().copy()` for each slot. For empty slots this is cheap, because copying an empty stack gives the empty stack.

For the comparison I use `ItemStack.matches`. It checks item, count and attached data, so a renamed item or a changed count counts as a change. That matters because matching by name is probably part of what the searcher does. A new private `needsRefresh(query)` returns true if the query differs from `lastQuery`, if the number of container slots differs from the snapshot size, or if any slot's stack no longer matches its copy. `tick()` becomes `shouldUseSearch() && needsRefresh(value)`. Both `needsRefresh` and `takeSnapshot` bound their loop by `Math.min(getMenuSize(), menuSlots.size())`. This keeps them consistent with each other and avoids an out-of-range read if the menu size helper ever reports more slots than exist.

I considered a cheaper check, such as summing counts or hashing item ids. A sum misses swaps between two slots, and in sort mode that matters because entry i of the result is drawn at position i. A per-slot `matches` is exact and still far cheaper than running the whole searcher over every stack each tick. I also considered running the first search in the constructor, but I decided against it. The constructor comment says the slot list stays empty until the next tick refresh, and the menu contents are probably not synced from the server yet at construction time. With `lastQuery` starting as null, the first tick with a visible, non-empty bar always differs and refreshes. So the existing timing stays as it is and that comment remains true.

Some paths outside `tick()` need checking. When typing, the responder stores the query and searches, which sets `lastQuery` to the new text. The following tick finds the same query and the same stacks, so it skips. When the bar is toggled, the screen mixin calls `refreshResults(searchBar.getValue())` directly, which also refreshes the record. If the container changes while the bar is hidden, `tick()` does nothing, as it does today. Once the bar is visible again, either that direct refresh or the snapshot mismatch brings results up to date. The text colour is only ever set inside `refreshResults`. It depends on `slots` and `isBarEmpty()`, and neither changes between refreshes when the query and contents are unchanged, so skipping a tick cannot leave a wrong colour behind.

Take a 27-slot chest and the query "stone", left untouched for 100 ticks. Today that is 100 calls to `ContainerSearcher.search`. With the change there is one search on the first tick and 99 passes of 27 `matches` calls each, with no search. Now suppose on tick 50 the player picks up one block from a stack of 64 stone in slot 3. The copy in the snapshot still says 64 and the live stack says 63, so `matches` fails. `needsRefresh` returns true, the search runs once and a new snapshot is taken. In sort mode the order is recomputed on that same tick, exactly as the every-tick version would have done.

I also need to correct the class header, which currently says the search is re-run every tick. It should say that the tick checks for a changed query or changed stacks and only then searches again. The field comments describe what the snapshot and the last query mean. The new code needs an import of `net.minecraft.world.item.ItemStack`, which I place after the `Slot` import to keep the ordering.

A test should pin down a few things. Repeated ticks with an unchanged menu and query must not re-run the search. Changing a single stack's count in a container slot must trigger exactly one refresh on the next tick. Swapping the stacks of two slots must also trigger a refresh. Changes confined to the player-inventory slots past `getMenuSize()` must not. Finally, the first tick after construction with a restored query must still produce results, since `lastQuery` starts out null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search state of one open container screen. The constructor applies the default-state
  * setting, restores the last query and installs refreshAndUpdate as the bar's responder, so typing
- * re-runs ContainerSearcher and recolours the text. tick re-runs the search every game tick while
- * a query is active, so results follow changes in the container. The static search and enabled
+ * re-runs ContainerSearcher and recolours the text. While a query is active, tick checks every game
+ * tick whether the query or any stack in the container slots changed since the last search, and
+ * only then runs it again, so results follow changes in the container. The static search and enabled
  * fields outlive the instance and carry the query and visibility over to the next screen.
  */
 package cgcm.chestsearchbar;
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public class SearchManager {
     /**
@@ -34,6 +36,15 @@
     private final EditBox searchBar;
     private final Mode mode;
     private List<Slot> slots = new ArrayList<>();
+    /**
+     * Copies of the container stacks as they were when the current results were computed. Copies
+     * are needed because stacks change in place, for example when their count shrinks.
+     */
+    private final List<ItemStack> snapshot = new ArrayList<>();
+    /**
+     * Query the current results were computed for, or null before the first search.
+     */
+    private String lastQuery;
 
     public SearchManager(AbstractContainerScreen<?> screen, EditBox searchBar, Mode mode) {
         this.screen = screen;
@@ -83,8 +94,26 @@
     }
 
     public void tick() {
-        if (shouldUseSearch())
+        if (shouldUseSearch() && needsRefresh(searchBar.getValue()))
             refreshResults(searchBar.getValue());
+    }
+
+    /**
+     * True when the current results may be stale: the query differs from the one last searched
+     * for, or a container slot now holds a different stack than it did at that time.
+     */
+    private boolean needsRefresh(String query) {
+        if (!query.equals(lastQuery))
+            return true;
+        List<Slot> menuSlots = screen.getMenu().slots;
+        int size = Math.min(getMenuSize(), menuSlots.size());
+        if (size != snapshot.size())
+            return true;
+        for (int i = 0; i < size; i++) {
+            if (!ItemStack.matches(snapshot.get(i), menuSlots.get(i).getItem()))
+                return true;
+        }
+        return false;
     }
 
     public void refreshAndUpdate(String search) {
@@ -95,6 +124,8 @@
     public void refreshResults(String search) {
         // Result order matters. In sort mode, entry i is shown in container position i.
         slots = ContainerSearcher.search(search, screen.getMenu(), getMenuSize());
+        lastQuery = search;
+        takeSnapshot();
         // Uses the first colour only when a non-empty query matches nothing. An empty bar or any
         // match gives the second colour.
         if (slots.isEmpty() && !isBarEmpty())
@@ -103,6 +134,14 @@
             searchBar.setTextColor(0xFFFFFFFF);
     }
 
+    private void takeSnapshot() {
+        snapshot.clear();
+        List<Slot> menuSlots = screen.getMenu().slots;
+        int size = Math.min(getMenuSize(), menuSlots.size());
+        for (int i = 0; i < size; i++)
+            snapshot.add(menuSlots.get(i).getItem().copy());
+    }
+
     public boolean isSortMode() {
         return mode == Mode.SORT;
     }
